When a rewarded ad flow ends, the caller only hears that it is over. A viewer who earned the reward, one who closed the ad early, a playback error and a failed request all look the same, so the app cannot grant anything reliably. If the request returns no ads, or the screen is already finishing, the caller hears nothing at all and may wait forever. Callers should be able to learn how each flow ended, including the error details when loading or playback fails. Callers that only use the existing completion callback must keep working exactly as they do now.

The completion callback carries no information. In onPageDismiss the code logs that the page closed and calls onComplete, and the comment there admits that the caller is told whether or not a reward was verified. The failed request ends in the same argument-free onComplete. A caller that wants to unlock something after a rewarded video has no honest basis for doing so: it can treat every completion as a reward, or none of them.

The facts needed to tell these endings apart already reach this class. onRewardVerify fires when the reward is granted, onVideoPlayError receives a code, onVideoSkipToEnd says the viewer jumped ahead, and onError has both a code and a message. Each of them except the playback error code is written to the log, and all of them are then dropped. The cause is therefore a narrow callback contract, not anything missing from the SDK.

There is a second gap in showFirstRewardAd. If activity.isFinishing() is true, or the list is null or empty, the method returns without touching onAdListener. The existing comment says outright that a caller waiting on onComplete gets nothing. An empty result from a successful request is an ordinary event for ads, so a screen that shows a waiting state has no signal to leave it.

The tempting fix is to call onComplete in those two cases as well. I decide against it. I know that the short-play fragment passes an anonymous AdCompleteListener to loadRewardAd, and whatever it does on completion would suddenly start running when no ad was shown, or while its Activity is finishing. That is a change of behaviour for code that has not asked for it, so onComplete keeps firing exactly where it fires today.

Instead I give AdCompleteListener a second method, onResult, with an empty default body. An anonymous class that implements only onComplete still compiles, and a lambda still fits because there is still a single abstract method. Changing the signature of onComplete would break implementers, and a separate listener type would need parallel entry points through loadRewardAd and showRewardAds for the same flow. The anonymous listeners already capture parameters that are not declared final, so the source level is at least Java 8; that the Android build also handles default methods on its lowest supported version is probably so, but has to be checked.

The value passed to onResult is a small immutable AdResult. Its AdOutcome has six values: REWARDED, NOT_REWARDED, PLAY_FAILED, LOAD_FAILED, NO_AD and ACTIVITY_FINISHING. Beside it sit an error code, an error message and whether the viewer skipped ahead. I prefer an enum to a bare rewarded flag because a caller probably wants to react differently to a closed ad and to an empty request, for example by offering another try.

Where the state lives matters. This utility hands out one shared instance, so a rewarded field on the class itself could leak from one ad into the next. I keep the flags as fields of the anonymous RewardAdInteractionListener created in setAdListeners. A new listener is made for each ad shown, so every flow starts with rewarded, skipped and playFailed all false, and nothing has to be reset.

The result is sent from onPageDismiss rather than from onRewardVerify. Sending it at verification would reach the caller while the ad page is still open, and the ending would not yet be settled. Waiting for the dismiss keeps it at the moment callers already know. This relies on verification arriving before the page closes, which I expect from the SDK but want confirmed on a device, because a later verification would be reported as NOT_REWARDED.

Some flows set more than one flag, so there has to be an order. A verified reward wins over a playback error, since the viewer has earned it whatever happened to the video. An error without a reward gives PLAY_FAILED with the code from onVideoPlayError. Everything else is NOT_REWARDED. Skipping is reported beside the outcome and does not decide it, because whether a skipped video still earns a reward is the platform's decision.

Take a viewer who watches to the end, so that onRewardVerify runs and then the page closes. Under the present lines the caller gets onComplete() and nothing more. With the new lines it first gets onResult with REWARDED, error code 0 and a null message, then onComplete(). If the same viewer closes the page with no verification, the present lines give an identical onComplete(), while the new ones give NOT_REWARDED before it.

Now take a request that fails with code 5 and message "timeout". Today the log line holds both and the listener gets only onComplete(). With the change, onResult carries LOAD_FAILED, 5 and "timeout", and onComplete() follows as before. For a request that succeeds with an empty list, the listener gets no call today; it will get onResult with NO_AD, and still no onComplete(). A finishing Activity gives ACTIVITY_FINISHING in the same way, and since that check comes first, it also wins when the list is empty as well.

Null listeners need a little care. onPageDismiss skips a null listener, so the new call goes inside that same check. The two early returns never used the listener before, so a null there was harmless and has to stay harmless; a small helper, reportNotShown, checks for it. onError has no check and its comment says that loadRewardAd needs a non-null listener. I leave that requirement alone, and the new call simply precedes the existing one.

Calling onResult before onComplete is deliberate. A caller that implements both can record the outcome first and then use it in its existing completion code. The order has to be the same on dismissal and on load failure, and the interface comment should state it, along with the two cases where onComplete does not follow. The top comment and the one above the early returns both describe silence today and need to become accurate. Callers should also be warned that ACTIVITY_FINISHING is no time to touch the screen.

A test with a fake ad object should capture the registered listener and drive it. It should pin down that verify then dismiss gives REWARDED, that error then dismiss gives PLAY_FAILED with the code, that error, verify and dismiss give REWARDED with code 0, and that a bare dismiss gives NOT_REWARDED. It should check that onResult comes before onComplete, that an empty list yields NO_AD with no onComplete, and that a listener implementing only onComplete still sees one call per dismissal. Two ads in a row through the shared instance, the first rewarded and the second not, would guard the per-ad state.

@@ -3,8 +3,8 @@
  * caller through AdCompleteListener when the flow ends. loadRewardAd starts the request, and its
  * result callback goes through showRewardAds and showFirstRewardAd. These attach listeners with
  * setAdListeners before showing the ad. onComplete is called when the load fails or the ad page is
- * dismissed. If the Activity is finishing or the list is null or empty, no ad shows and no
- * callback is made.
+ * dismissed, and onResult is called just before it to say how the flow ended. If the Activity is
+ * finishing or the list is null or empty, no ad shows and only onResult is called.
  */
 package com.jalnodex.android.util.kuaishou;
 
@@ -45,8 +45,9 @@
 
 
     /**
-     * Attaches three listeners. The inner-ad and main-ad listeners only log, except the main page
-     * dismiss, which reports completion. The play-again listener shows toasts instead.
+     * Attaches three listeners. The inner-ad listener only logs. The main-ad listener logs and
+     * remembers rewards, skips and playback errors, and its page dismiss reports the result and
+     * then completion. The play-again listener shows toasts instead.
      */
     private void setAdListeners(@NonNull KsRewardVideoAd rewardVideoAd, AdCompleteListener onAdListener) {
 
@@ -63,6 +64,12 @@
         });
 
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            // Kept here and not in the shared instance, so each ad starts with a clean state.
+            private boolean rewarded;
+            private boolean skipped;
+            private boolean playFailed;
+            private int playErrorCode;
+
             @Override
             public void onAdClicked() {
                 LogUtil.i(tag, "激励视频广告点击");
@@ -74,6 +81,7 @@
                 // Completion follows the page closing, not onRewardVerify, so the caller is told
                 // whether or not a reward was verified. A null listener is skipped here.
                 if (onAdListener != null) {
+                    onAdListener.onResult(AdResult.closed(rewarded, playFailed, playErrorCode, skipped));
                     onAdListener.onComplete();
                 }
             }
@@ -81,6 +89,8 @@
             @Override
             public void onVideoPlayError(int code, int extra) {
                 LogUtil.i(tag, "激励视频广告播放出错");
+                playFailed = true;
+                playErrorCode = code;
             }
 
             @Override
@@ -98,11 +108,13 @@
             @Override
             public void onVideoSkipToEnd(long playDuration) {
                 LogUtil.i(tag, "激励视频广告跳过播放完成");
+                skipped = true;
             }
 
             @Override
             public void onRewardVerify() {
                 LogUtil.i(tag, "激励视频广告获取激励");
+                rewarded = true;
             }
 
             @Override
@@ -173,12 +185,13 @@
 
     private void showFirstRewardAd(Activity activity,@Nullable List<KsRewardVideoAd> adList, AdCompleteListener onAdListener) {
 
-        // Both checks return without calling onAdListener, so a caller waiting on onComplete gets
-        // nothing in these cases.
+        // Neither case calls onComplete. Only onResult tells the caller that no ad was shown.
         if (activity.isFinishing()) {
+            reportNotShown(onAdListener, AdOutcome.ACTIVITY_FINISHING);
             return;
         }
         if (adList == null || adList.isEmpty()) {
+            reportNotShown(onAdListener, AdOutcome.NO_AD);
             return;
         }
 
@@ -191,8 +204,99 @@
                 .build());
     }
 
+    private static void reportNotShown(@Nullable AdCompleteListener onAdListener, AdOutcome outcome) {
+        if (onAdListener != null) {
+            onAdListener.onResult(new AdResult(outcome, 0, null, false));
+        }
+    }
+
+    /**
+     * The ways a rewarded ad flow can end.
+     */
+    public enum AdOutcome {
+        /** The ad page closed after the reward was verified. */
+        REWARDED,
+        /** The ad page closed without a verified reward. */
+        NOT_REWARDED,
+        /** Playback failed and the ad page closed without a verified reward. */
+        PLAY_FAILED,
+        /** The ad request failed. */
+        LOAD_FAILED,
+        /** The ad request succeeded but returned no ad. */
+        NO_AD,
+        /** The Activity was finishing, so the ad was not shown. Do not touch the UI here. */
+        ACTIVITY_FINISHING
+    }
+
+    /**
+     * How one flow ended, with the error details for PLAY_FAILED and LOAD_FAILED.
+     */
+    public static final class AdResult {
+        private final AdOutcome outcome;
+        private final int errorCode;
+        private final String errorMessage;
+        private final boolean skipped;
+
+        private AdResult(AdOutcome outcome, int errorCode, @Nullable String errorMessage, boolean skipped) {
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.skipped = skipped;
+        }
+
+        /**
+         * A verified reward counts even if playback also reported an error.
+         */
+        private static AdResult closed(boolean rewarded, boolean playFailed, int playErrorCode, boolean skipped) {
+            if (rewarded) {
+                return new AdResult(AdOutcome.REWARDED, 0, null, skipped);
+            }
+            if (playFailed) {
+                return new AdResult(AdOutcome.PLAY_FAILED, playErrorCode, null, skipped);
+            }
+            return new AdResult(AdOutcome.NOT_REWARDED, 0, null, skipped);
+        }
+
+        @NonNull
+        public AdOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The SDK error code, or 0 if the outcome is not a failure.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The SDK error message. Only LOAD_FAILED can have one.
+         */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /**
+         * Whether the viewer skipped to the end of the video.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+    }
+
     public interface AdCompleteListener {
+        /**
+         * Called when the load fails or the ad page is dismissed, rewarded or not.
+         */
         void onComplete();
+
+        /**
+         * Called with the way the flow ended, just before onComplete. For NO_AD and
+         * ACTIVITY_FINISHING it is the only call, and onComplete does not follow.
+         */
+        default void onResult(@NonNull AdResult result) {
+        }
     }
 
 
@@ -204,6 +308,7 @@
                 LogUtil.i(tag, "激励视频\u2f34告请求失败" + code + msg);
                 // Unlike onPageDismiss, this calls the listener without a null check, so
                 // loadRewardAd needs a non-null listener.
+                listener.onResult(new AdResult(AdOutcome.LOAD_FAILED, code, msg, false));
                 listener.onComplete();
 
             }
